The coin record list always shows every record, mixing top-ups, rewards and sent gifts in one long ledger. People who want to see only what came in, or only what went out, have to scroll through everything. The list should be able to show only credits, only debits, or all records. Switching must not need a new fetch, must keep the header row showing the balance, and must keep month headings correct for the rows that remain. The screen should also be able to ask how many records each choice would show, so it can label its tabs.

Today setDatas clears mDatas, pushes a fresh CoinRecordBean as the header placeholder, appends every record it was given and calls notifyDataSetChanged. Once that runs, the adapter keeps no record of its own. The only copy is the mixed list inside mDatas, with the placeholder at index 0. To show a subset, the fragment would have to keep its own full list, filter it, and call setDatas again. It would also have to repeat the adapter's rule for what a credit is.

That rule lives only in onBindData: data.getKind() == 1 gets "+ ", and every other kind gets "- ". If the fragment filtered by itself, it could easily test kind == 2 for debits. Then a kind-3 record would disappear from both views while the ledger still shows it with a minus sign. So the direction test belongs in the adapter, and the quantity sign and the filter should share one method.

My plan is to keep a private list, allRecords, holding every record last handed in, in the order given, plus an int filter. mDatas then becomes a derived view: the placeholder followed by the records of allRecords that pass the filter. setDatas fills allRecords and rebuilds mDatas. A new public setFilter changes the filter and rebuilds. The fragment has to call setFilter and pass the codes by name, so these are public static final ints: FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT. Their values 0, 1 and 2 are local to this class and are not stored or sent anywhere.

The rebuild is one private method, applyFilter. It clears mDatas, adds the placeholder, adds each matching record from allRecords, and calls notifyDataSetChanged, which is exactly what setDatas does today. With FILTER_ALL, which is the starting value, setDatas therefore gives the same rows in the same order and the same notification as now. The existing construction in the fragment, new CoinRecordAdapter(getContext(), itemlist), and its later setDatas calls keep their behaviour.

I considered filtering inside onBindData, hiding rows with GONE or a zero height. That would leave empty positions in the RecyclerView. It would also break the month heading logic, which compares a row with mDatas.get(pos - 1). A hidden row would still count as the previous row, so a visible row could lose its heading to a record nobody can see. Rebuilding mDatas means position pos - 1 is always the previous shown row, so the heading check stays as written. Only its comment needs "shown" added.

A worked example: three records, A (kind 1, January), B (kind 2, January) and C (kind 1, February). Under the present lines, and under the new lines with FILTER_ALL, mDatas is placeholder, A, B, C. A has a heading because pos is 1 and prevmo is "". B has none because its month equals A's. C has one because February differs from January. The signs are "+", "-", "+".

With FILTER_DEBIT, mDatas becomes placeholder, B. B now sits at position 1, so prevmo is "" and it shows the January heading even though it had none in the full list. That is correct for the filtered view. With FILTER_CREDIT, mDatas is placeholder, A, C, and both rows show headings because their months differ. The header row stays at position 0 in every case, because getItemViewType still keys on position 0.

Holding the records separately also helps with the constructor path. The fragment passes itemlist to the constructor, and the base class probably keeps that list as mDatas. If the fragment later calls setDatas with that same list, the present code clears the argument before reading it. In the new setDatas, allRecords takes its copy before applyFilter touches mDatas, so the records survive that aliasing. How the fragment actually feeds the adapter still has to be checked.

For the same reason, the constructor copies its list into allRecords. Without that, a setFilter call before the first setDatas would rebuild from an empty allRecords and wipe rows that are already showing. If the fragment grows itemlist directly and only calls notifyDataSetChanged, allRecords would go stale. I think the fragment probably goes through setDatas, but that is worth checking when wiring the tabs.

setFilter maps unknown codes to FILTER_ALL, so a bad tab index never hides everything. It also returns early when the filter does not change, which avoids a full rebind when the same tab is tapped again. getFilter lets the fragment restore the selected tab. For tab labels, getRecordCount(int) counts the records in allRecords that match a given code, and getShownRecordCount applies it to the current filter.

Counting over allRecords, rather than using mDatas.size() - 1, avoids trusting that a placeholder is present. Before the first setDatas, the constructor's list has none. I will not add credit and debit sums. The quantity type is only ever passed to String.valueOf, so summing it would rest on a type I have not checked.

The direction rule moves into a private static isCredit(record), which returns record.getKind() == 1. The quantity branch calls it, and matches(record, filter) uses it for both filter codes. The rendered text stays the same: quantity 50 still gives "+ 50" for kind 1 and "- 50" for kind 2. I will update the comment there to say that the filter uses the same rule. The class comment and the setDatas comment also need to mention the filter and the copy of the records.

The remaining edge cases are simple. An empty argument to setDatas, or a filter that nothing passes, still gives a single header row, as today's comment promises for an empty argument. A filter change resets the scroll only as much as notifyDataSetChanged does now. coin_total, lastdatestr and the header binding are not touched. Only java.util.ArrayList needs a new import.

A test should pin down a few things. With the default filter, setDatas gives placeholder plus all records. FILTER_DEBIT keeps every kind other than 1, including kinds other than 2. Switching back to FILTER_ALL restores the original order. getRecordCount for credit plus debit equals the count for all. Month headings are recomputed against the filtered neighbours, as in the B example above.

@@ -4,6 +4,8 @@
  * header. onCreateViewHolder and onBindData then pick the holder class and the binding by that
  * type. Each record row shows a month heading only where the month changes from the row above, an
  * icon and text chosen by record type, and a signed quantity chosen by kind.
+ * The adapter keeps every record it is given and can show all of them, only credits or only
+ * debits; switching rebuilds the rows below the header without asking the caller for new data.
  */
 package com.ralteto.hub.adapter;
 
@@ -27,6 +29,7 @@
 import com.ralteto.hub.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinRecordAdapter extends BaseRvAdapter<CoinRecordBean, BaseRvViewHolder> {
@@ -45,9 +48,25 @@
      * DataCreate.curCoinAvailBean, not from this field.
      */
     private int coin_total = 0;
+    /**
+     * Filter codes for setFilter: FILTER_ALL shows every record, FILTER_CREDIT only records whose
+     * kind is 1, and FILTER_DEBIT only records of any other kind.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+    /**
+     * Every record last handed to the adapter, in the order given, whatever the current filter.
+     * mDatas holds the header placeholder followed by the records of this list that pass it.
+     */
+    private final List<CoinRecordBean> allRecords = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public CoinRecordAdapter(Context context, List<CoinRecordBean> mDatas) {
         super(context, mDatas);
+        if (mDatas != null) {
+            allRecords.addAll(mDatas);
+        }
     }
 
     public void setCoin_total(int v) {
@@ -62,16 +81,78 @@
     }
 
     /**
-     * Rebuilds the list as one placeholder followed by the given records, so an empty argument
-     * still yields a single header row, and record i sits at position i + 1.
+     * Keeps a copy of the given records and rebuilds the list as one placeholder followed by the
+     * records that pass the current filter, so an empty argument, or a filter that no record
+     * passes, still yields a single header row. With FILTER_ALL, record i sits at position i + 1.
      */
     public void setDatas(List<CoinRecordBean> mDatas) {
+        allRecords.clear();
+        allRecords.addAll(mDatas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records of the given direction. Unknown codes are treated as FILTER_ALL.
+     * The header row stays at position 0 and the month headings are worked out again against
+     * the rows that remain.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) return;
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of records the given filter would show, not counting the header row.
+     */
+    public int getRecordCount(int filter) {
+        int count = 0;
+        for (CoinRecordBean record : allRecords) {
+            if (matches(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of record rows shown under the current filter, not counting the header row.
+     */
+    public int getShownRecordCount() {
+        return getRecordCount(filter);
+    }
+
+    private void applyFilter() {
         this.mDatas.clear();
         // placeholder entry for the header row
         this.mDatas.add(new CoinRecordBean());
-        this.mDatas.addAll(mDatas);
+        for (CoinRecordBean record : allRecords) {
+            if (matches(record, filter)) {
+                this.mDatas.add(record);
+            }
+        }
         notifyDataSetChanged();
-
+    }
+
+    private static boolean matches(CoinRecordBean record, int filter) {
+        if (filter == FILTER_CREDIT) return isCredit(record);
+        if (filter == FILTER_DEBIT) return !isCredit(record);
+        return true;
+    }
+
+    /**
+     * Kind 1 is a credit and every other kind a debit; the signed quantity and the filter both
+     * rest on this one rule.
+     */
+    private static boolean isCredit(CoinRecordBean record) {
+        return record.getKind() == 1;
     }
 
     protected void onBindData(final BaseRvViewHolder holder1, CoinRecordBean bean, int pos) {
@@ -85,7 +166,7 @@
 
             String mo = DateTimeUtils.formattimespanENMonth(data.getCtime());
             // The month header is shown only when this row's month differs from the previous
-            // record row's month, or when this is the first record row.
+            // shown record row's month, or when this is the first shown record row.
             String prevmo = pos > 1 ? DateTimeUtils.formattimespanENMonth(mDatas.get(pos - 1).getCtime()) : "";
             if (!mo.equals(prevmo)) {
                 holder.record_date_month.setText(mo);
@@ -128,9 +209,9 @@
                 holder.record_send.setText("Sent " + data.getGinfo().getName() + " ");
                 holder.record_recv.setText(" to " + data.getName());
             }
-            // Kind 1 is shown as a credit and every other kind as a debit; for example, quantity
-            // 50 gives "+ 50" for kind 1 and "- 50" for kind 2.
-            if (data.getKind() == 1) {
+            // Kind 1 is shown as a credit and every other kind as a debit, the same rule the
+            // filter uses; for example, quantity 50 gives "+ 50" for kind 1 and "- 50" for kind 2.
+            if (isCredit(data)) {
                 holder.quantity.setText("+ " + String.valueOf(data.getQuantity()));
             } else {
                 holder.quantity.setText("- " + String.valueOf(data.getQuantity()));
